When one CPO setting in a station's response cannot be read, every setting after it is skipped and keeps the value left by the previously loaded station. The app can then show one station with another station's gateways, unlock rules, CPO identity or wallet display.

An unreadable setting should affect only itself. Its flag should end up false instead of keeping an old value, and all the settings that can be read should still take effect, including the CPO id and name. A complete response must give the same result as today, and the failure should still print its stack trace.

The mapping from a settings response to the static ConfigurationSetting fields runs as one sequence under a single catch. The comment in that catch states the consequence openly: if a getter throws part way, the assignments already made stay and the remaining flags keep their previous values. Because the fields are static, "previous" means whatever the last loaded station put there, or the initial value if nothing has been loaded yet. A new CpoSettingsTaskHandler is handed to BackgroundWorker for a load, but the fields it writes outlive it.

Most reads here go through an intermediate object, such as data.getCsk16().isValue() or data.getCashWallet().isValue(). If that intermediate object is absent, the call throws, and everything further down is lost. How much is lost depends only on the order in which the settings happen to be written. A problem with the booking-fee setting blocks the gateway choices, both unlock flags, the CPO id and name, the cash wallet and the charging status, none of which depend on it. The CPO id and name worry me most, because they come straight from data and are perfectly usable even when some unrelated value object is missing.

Suppose the earlier station left ShowCashWallet true and a CPOId of its own. The next response has null for getCsk16(), 2 for the csk25 value, false for the cash wallet and a different CPO id. Today the booking-fee read throws, so the wallet flag stays true, the unlock flag never sees the 2, and CPOId still belongs to the earlier station. With each setting handled separately, InCaseofPayAfterOptionofPayingBookingfee becomes false, CanUnlockAfterAuthorizeCodeOrPayment becomes true because 2 is non-zero, ShowCashWallet becomes false and CPOId is the new station's.

A second case shows why separation alone is not enough. Let only getCSK63() be null, with CpoLevelChargingStatus true from before. It is the last read, so nothing after it is lost, yet the flag keeps true from a station that has nothing to do with this one. I therefore clear each flag immediately before its own read. A failed read then leaves false, which here means the option is not offered or the status is not claimed, and that is a safer answer than one borrowed from another station.

I consider reading everything into locals first and writing only when all reads succeed. That rules out mixtures, but one missing value would then discard an otherwise good response, and the whole previous station would remain in force. A response lacking only the last setting applies almost completely today, and it would start applying nothing. Clearing every flag at the top and keeping the single catch is shorter, but an early failure would still switch off every later setting that could have been read. Isolating the settings avoids both drawbacks, at the price of some repeated try blocks in the plain style the handler already uses.

The four gateway flags stay together, since they all come from the same csk9 value object and will normally succeed or fail as one. All four are cleared before the first is read, so a missing csk9 object leaves none of them on. The two unlock flags do need separating, because one depends on csk25 and the other on csk11, and neither says anything about the other.

The CPO id and name are not flags, so false has no meaning for them, and I do not want to invent a blank identity that other code might not expect. They get their own block and are simply overwritten. Both getters are called on data itself, so I expect them to succeed whenever there is a result at all. If one did throw, whatever part of the old identity had not yet been overwritten would remain, which is the one remnant of the present behaviour I accept.

For a complete response the final values are the same as now: the expressions are untouched and each clearing is overwritten straight away. What a caller can notice is limited to incomplete responses. Later settings now apply, and an unreadable flag reads false where it used to keep its old value, including an initial value on the very first load. Several unreadable settings also print several stack traces instead of one. The comment describing the partial outcome becomes false and has to go, and the class description should state the new rule.

Tests should seed the static fields with values opposite to those in the response, then leave out one value object at a time and check that its flag is false while every other field matches the response. The missing csk16 and missing CSK63 cases cover an early and a late failure, and a missing csk9 should leave all four gateway flags false with the CPO id still updated. A full response belongs there too, including a csk25 value of 0 and one above 1, to pin the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads the CPO settings for a station and maps them onto static ConfigurationSetting flags. These
  * cover payment timing, the booking-fee option, payment-gateway choices, unlock rules, CPO
- * identity, cash-wallet display and CPO-level charging status. A null result changes nothing. A
- * result of the wrong type shows the null-response toast, and onError shows the generic error
- * toast.
+ * identity, cash-wallet display and CPO-level charging status. Each setting is applied on its own:
+ * a flag whose setting cannot be read ends up false, and the other settings still apply. A null
+ * result changes nothing. A result of the wrong type shows the null-response toast, and onError
+ * shows the generic error toast.
  */
 package com.torbebex.electreefilib.application;
 
@@ -49,28 +50,68 @@
                     ConfigurationSetting.CanPayAfterCharging = true;
                     ConfigurationSetting.CanPayBeforeCharging = true;
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            // Every setting below has its own try, and its flag is cleared before the read. One that
+            // cannot be read therefore ends up false and does not hold back the others.
+            try {
+                ConfigurationSetting.InCaseofPayAfterOptionofPayingBookingfee = false;
                 ConfigurationSetting.InCaseofPayAfterOptionofPayingBookingfee = data.getCsk16().isValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            try {
+                ConfigurationSetting.isPayByPaytm = false;
+                ConfigurationSetting.isPayByPayUMoney = false;
+                ConfigurationSetting.isPayByBillDesk = false;
+                ConfigurationSetting.isPayByHDFC = false;
                 // Each of these four flags takes one gateway flag from the csk9 value object.
                 ConfigurationSetting.isPayByPaytm = data.getCsk9().getValue().isPayTm();
                 ConfigurationSetting.isPayByPayUMoney = data.getCsk9().getValue().isPayUMoney();
                 ConfigurationSetting.isPayByBillDesk = data.getCsk9().getValue().isBillDesk();
                 ConfigurationSetting.isPayByHDFC = data.getCsk9().getValue().isHdfc();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            try {
+                ConfigurationSetting.CanUnlockAfterAuthorizeCodeOrPayment = false;
                 // Any non-zero csk25 value, not only 1, enables unlocking after an authorisation
                 // code or payment.
                 ConfigurationSetting.CanUnlockAfterAuthorizeCodeOrPayment = data.getCsk25().getValue() != 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                ConfigurationSetting.UnlockCapabilitytobeGiventoEndUserornot = false;
                 ConfigurationSetting.UnlockCapabilitytobeGiventoEndUserornot = data.getCsk11().isValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            try {
+                // The CPO identity is not a flag, so it is overwritten without being cleared first.
                 ConfigurationSetting.CPOId = data.getCPOId();
                 ConfigurationSetting.CPOName = data.getCPOName();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
+            try {
+                ConfigurationSetting.ShowCashWallet = false;
                 ConfigurationSetting.ShowCashWallet = data.getCashWallet().isValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                ConfigurationSetting.CpoLevelChargingStatus = false;
                 ConfigurationSetting.CpoLevelChargingStatus = data.getCSK63().isValue();
             } catch (Exception ex) {
-                // If a getter throws part way, the assignments already made stay, and the
-                // remaining flags keep their previous values.
                 ex.printStackTrace();
             }
         } catch (Exception ex) {
